When a job ends without succeeding and without an exception, as a cancelled job probably does, the completion source waiting on it is never completed, so anything depending on it can wait forever. Every finished job should complete the source, with cancellation arriving as a failure of type CancellationException.

The then method forwards a finished job to the JobCompletionSource held in target. It calls setResult when task.isSuccessful() is true, and setException when task.getException() is not null. There is no branch for a job that is unsuccessful and has a null exception. In that case then returns null without touching the source. The null check on getException() suggests that this state can occur, and cancellation is the probable way to reach it.

I want the remaining case to complete the source as well. Calling setResult(null) would be the smallest fix, but it would make a cancelled job look like a successful one with an empty result, and a consumer could carry on with missing data. Failing the source is more honest, and CancellationException from java.util.concurrent is the standard type for it, so a consumer can tell cancellation from an ordinary error. I do not ask the job directly whether it was cancelled, because the absence of both a success and an exception already identifies the case, and a final else leaves no outcome unhandled.

Take a job where isSuccessful() is false and getException() is null: at present neither setter is called and the source stays pending, whereas afterwards it receives a CancellationException. A job that failed with an IOException hands that same IOException to setException both before and after. I read getException() once into a local, so the value that is checked is also the value that is forwarded. The successful branch and the null return value stay as they are.

A test should pin down all three outcomes: the result is forwarded, the original exception instance is forwarded, and a job with neither fails the source with CancellationException. One thing still has to be checked: whether any source is shared between several jobs, since a cancelled job would now complete it where it previously left it alone. The caller in ArchiveHelper passes a directory as the target and submits the instance to an executor, so it probably never reaches then.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * Each interface method casts target to a different type, so an instance only works for the
@@ -175,13 +176,23 @@
         }
     }
 
-    // Forwards the outcome of the finished task to the completion source.
+    // Forwards the outcome of the finished task to the completion source. Every outcome completes
+    // the source, so nothing that depends on it is left waiting.
     override fun then(task: Job<*>): Any? {
         val completionSource = target as JobCompletionSource<Any?>
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult())
-        } else if (task.getException() != null) {
-            completionSource.setException(task.getException())
+        } else {
+            val exception = task.getException()
+            if (exception != null) {
+                completionSource.setException(exception)
+            } else {
+                // Neither a result nor an exception: the task is treated as cancelled, which is
+                // reported as a failure rather than as a successful null result.
+                completionSource.setException(
+                    CancellationException("Job ended without a result or an exception.")
+                )
+            }
         }
         return null
     }
